The cancellation tests only check that the cancelled account is gone from the stored state. A backend that wiped every user, or one that never stored the account at all, would pass as well. Cover the case where a WeChat user cancels while another WeChat account exists: both must be stored beforehand, and only the cancelled one may disappear, since losing somebody else's account is the worst outcome here.

The WeChat test signs in as `wx-open-1`, walks through `cancelAccount` and `logoutAccount`, calls `confirmed()` and then asserts that `users` does not contain `wx-open-1`. That is purely a check for absence. It says nothing about what else the stored state should still hold, and it never establishes that the open id was there to begin with. The phone test ends with the same kind of assertion for its number.

Take a cancellation that empties the whole store. `users` then holds neither open id, `users.contains("wx-open-1")` is false, and the present test passes. It also passes if the login never writes `wx-open-1`. With a second account `wx-open-2` in place, I can compare the list of open ids found in `users` with the list I expect. Before confirming, that must be both ids, so a login that is not stored fails there. After confirming, it must be only `wx-open-2`. The emptied store gives an empty list and fails, and a cancellation that does nothing gives both ids and fails too.

I make the second account a WeChat one rather than a phone one. Two WeChat accounts probably both lack a phone number, so a lookup that matches on a blank field could hit the wrong user, and this pairing has the best chance of exposing that. It also keeps SMS codes out of the test. The phone flow waits for the "Code sent" toast, and signing in by phone may already have left that same toast behind, so a new phone scenario could go on with an old code. The second account is created through `Repository.wXLogin` with a callback that only records completion. It does not call `Utils.setLoginInfo`, so the later wait for a non-empty `Utils.getUserId()` still waits for the login of `wx-open-1`. I wait for the first callback before starting the second login, so that the two requests cannot overlap.

The new case needs the same login and navigation as the existing WeChat test, so I move those steps into a private helper that takes the open id and the nickname. The existing test passes `wx-open-1` and `Wei`, the values it uses today, and keeps both `confirmed()` and its absence assertion. The helper stops before the confirmation, which leaves room to check the stored state while both accounts should still exist. Comparing lists with `assertEquals` needs no new import, and a failure message names the ids that are actually stored.

The opening comment describes one phone test and one WeChat test, so it has to mention the third. One assumption still has to be checked by running the test: the backend should treat two open ids from the same device as separate users. If it merges them, the check before confirmation fails and points at the setup, not at the cancellation.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of account cancellation, one for a phone user and one for a WeChat user,
+ * Robolectric tests of account cancellation, one for a phone user, one for a WeChat user and one
+ * for a WeChat user next to a second account that must survive,
  * against a Host whose state lives in a fresh temporary directory. Each test signs in, goes
  * through cancelAccount and logoutAccount, and finishes in confirmed(). Each then reads that
  * directory's state.json to check that the account's phone number or open id is gone.
@@ -65,16 +66,36 @@
         assertFalse(users.contains("13800001234"))
     }
 
+    /**
+     * Signs in through the repository as the WeChat flow does and goes as far as the question that
+     * confirmed() answers. Saves OPEN_ID, so confirmed() can check that it is cleared.
+     */
+    private fun askToCancelByWeChat(openId: String, nickname: String) {
+        Repository.wXLogin(openId, nickname, "1", "") {
+            Utils.setLoginInfo(it.data.user_id, it.data.ukey, it.data.headimg)
+            Repository.saveStringConstans("OPEN_ID", openId)
+        }
+        host.until { Utils.getUserId().isNotEmpty() }.open(PersonalCenterActivity::class.java).click("cancelAccount").click("logoutAccount")
+    }
+
     @Test
     fun weChatUserCancelsByOpenId() {
-        // Signs in through the repository as the WeChat flow does and saves OPEN_ID, so
-        // confirmed() can check that it is cleared.
-        Repository.wXLogin("wx-open-1", "Wei", "1", "") {
-            Utils.setLoginInfo(it.data.user_id, it.data.ukey, it.data.headimg)
-            Repository.saveStringConstans("OPEN_ID", "wx-open-1")
-        }
-        host.until { Utils.getUserId().isNotEmpty() }.open(PersonalCenterActivity::class.java).click("cancelAccount").click("logoutAccount")
+        askToCancelByWeChat("wx-open-1", "Wei")
         confirmed()
         assertFalse(users.contains("wx-open-1"))
     }
+
+    @Test
+    fun cancellingKeepsTheOtherWeChatAccount() {
+        // The callback saves no login, so the app itself is never signed in as wx-open-2.
+        var registered = false
+        Repository.wXLogin("wx-open-2", "Mei", "1", "") { registered = true }
+        host.until { registered }
+        askToCancelByWeChat("wx-open-1", "Wei")
+        // Both must be stored first, or the check after the cancelling would prove nothing.
+        val openIds = listOf("wx-open-1", "wx-open-2")
+        assertEquals(openIds, openIds.filter { users.contains(it) })
+        confirmed()
+        assertEquals(listOf("wx-open-2"), openIds.filter { users.contains(it) })
+    }
 }
